The order list can only remember one commented row. Each call that reports a newly commented order replaces the previous position, so earlier commented orders get their comment button back. Also, once a button is hidden, nothing in the adapter ever shows it again. A recycled row can therefore carry the hidden button onto an unrelated order while scrolling.

The list should remember every commented row and let the host unmark one row or clear all marks. Every other row should show its comment button as normal.

One caller-visible change: turning the commented flag on by itself no longer hides row 0.

The adapter keeps a single int `commentPosition`, which starts at 0, and a boolean `haveCommented`. In `getView` it binds the row through `OrderItemView.setData(entity)`. After that, if `haveCommented` is true and the row's position equals `commentPosition`, it looks up `R.id.order_item_btn_comment` and sets that button to GONE. The only way to change the position is `setData(orderList, commentPosition)`, which overwrites it. The comment above the hiding code already admits the weak spot: nothing in the adapter ever makes the button visible again.

Two problems follow. The first is capacity. A user who comments on two orders in one session gets only the last one hidden. Take a list of five rows with `haveCommented` set to true. The host calls `setData(list, 2)` and later `setData(list, 4)`. Today `commentPosition` ends up as 4, so the adapter hides only row 4's button when it next binds. For row 2, the adapter has stopped hiding the button, so whether it shows again depends only on what the row binding does.

The second problem is recycling. `ListView` hands back old row views as `convertView`. If a view that showed row 2 with a GONE button is reused for row 9, the adapter does nothing to the button for row 9. The button stays GONE unless `OrderItemView.setData` happens to reset it, and that still has to be checked; probably it does not for every order state. So the bug depends on scrolling: an unrelated order can lose its comment button.

I want a set of marked positions in place of the single int, and a defined starting point for the button on every bind. For the set I use a `HashSet<Integer>` named `commentedPositions`. The old `commentPosition` field is private, so removing it breaks nobody.

I also considered keying the marks on the order entity or its id instead of the position. I don't know which accessor `OrderEntity` exposes for its id. Identity-based keys would also drop every mark on refresh, because the fragment hands a fresh list to `setData(dataList)`. Positions are what the existing API already speaks, through the `commentPosition` argument, so I stay with positions.

The public surface stays compatible. `isHaveCommented` and `setHaveCommented` keep their signatures and keep acting as the gate. `setData(orderList, commentPosition)` now adds the position to the set instead of replacing it. A negative position marks nothing; today such a position simply never matched a row. The host also needs a way to undo marks, so I add four methods:
- `markCommented(int)` adds a position, switches the flag on and refreshes.
- `unmarkCommented(int)` removes one position and refreshes only if something was actually removed.
- `isCommented(int)` answers for one row, honouring the flag.
- `clearCommented()` empties the set, switches the flag off and refreshes.

`setHaveCommented` itself still does not notify, as today, because hosts probably follow it with a `setData` call anyway.

One behaviour change is worth stating openly. Today `commentPosition` starts at 0, so calling `setHaveCommented(true)` without ever passing a position silently hides row 0's button. With an empty set, nothing is hidden until a position is actually marked. I think the old behaviour was an accident of the default value rather than intent, but it is caller-visible, so the task mentions it.

For the recycling fix, an unconditional `setVisibility(View.VISIBLE)` on every non-commented row would be wrong. The layout may declare the button with another visibility, and `OrderItemView.setData` may hide it for order states where commenting makes no sense. Instead, I remember the visibility the button had right after inflation, before `OrderItemView` is constructed. On every bind I reset the button to that value first, then call `itemView.setData(entity)`, then apply the comment mark. That way a recycled row starts from a clean state. The row binding still gets the final say over state-dependent visibility, and the adapter's mark only ever hides on top of that.

The button and its inflated visibility go into a small private static holder class, `CommentButtonHolder`, with `restore` and `hide` methods. The plain tag of the row view is already taken by `OrderItemView`, and `getView` relies on that when it reuses a view. So I store the holder with the keyed `setTag(int, Object)` overload, using `R.id.order_item_btn_comment` as the key. That is an application resource id, which the keyed overload requires, and it cannot clash with the unkeyed tag. `OrderItemView` is unlikely to use the same key. As a side effect, the button is looked up once per inflated row instead of on every hiding bind.

For the earlier examples, the new code gives different results. With five rows, the flag on, and `setData(list, 2)` followed by `setData(list, 4)`, `commentedPositions` holds {2, 4}, so rows 2 and 4 bind with GONE buttons. Rows 0, 1 and 3 start from the inflated visibility and whatever `OrderItemView` decides. In the scrolling case, the view that carried row 2's GONE button is reused for row 9. It is first restored to its inflated visibility; 9 is not in the set, so the button stays as the binding leaves it. After `clearCommented()`, or after `setHaveCommented(false)` followed by a refresh, every row comes back, which today never happens.

Some edge cases remain. Marks outside the current list size are harmless because `getView` never asks about them. A plain `setData(orderList)` keeps existing marks, just as it keeps `commentPosition` today. If rows are reordered or removed, positional marks can point at the wrong order, which is also true today. `unmarkCommented` calls `Set.remove(Object)`; I pass `Integer.valueOf` explicitly so the intent is clear.

Beyond the adapter nothing else has to change. The fragment's constructor call and its `setData(dataList)` call compile and behave as before, and `OrderItemView` is untouched.

A test should pin down several things:
- Marking two positions hides both buttons.
- `unmarkCommented` brings one back.
- `clearCommented` brings all back and switches the flag off.
- A view that was bound to a commented position and is then rebound to an unmarked position gets its inflated visibility back.
- A bare `setHaveCommented(true)` hides nothing.
- A negative position passed to `setData(list, position)` marks nothing.

@@ -12,7 +12,9 @@
 import com.selririx.entity.OrderEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表Adapter
@@ -24,7 +26,8 @@
 	private List<OrderEntity> orderList;
 	private OrderEvent orderEvent;
 
-	private int commentPosition = 0;
+	/** Rows whose comment button is hidden while haveCommented is true. */
+	private final Set<Integer> commentedPositions = new HashSet<Integer>();
 	private boolean haveCommented = false;
 
 	/**
@@ -51,6 +54,40 @@
 		this.haveCommented = haveCommented;
 	}
 
+	/**
+	 * Marks the row at position as commented, so its comment button stays hidden.
+	 */
+	public void markCommented(int position) {
+		if (position < 0) {
+			return;
+		}
+		commentedPositions.add(Integer.valueOf(position));
+		haveCommented = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the comment button of the row at position again.
+	 */
+	public void unmarkCommented(int position) {
+		if (commentedPositions.remove(Integer.valueOf(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCommented(int position) {
+		return haveCommented && commentedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Forgets every commented row and shows all comment buttons again.
+	 */
+	public void clearCommented() {
+		commentedPositions.clear();
+		haveCommented = false;
+		notifyDataSetChanged();
+	}
+
 
 	public void upData() {
 	}
@@ -61,11 +98,14 @@
 	}
 
 	/**
-	 * commentPosition marks the row whose comment button is hidden once haveCommented is true.
+	 * commentPosition is added to the rows whose comment button is hidden once haveCommented is
+	 * true; rows marked earlier stay marked. A negative position marks nothing.
 	 */
 	public void setData(List<OrderEntity> orderList, int commentPosition) {
 		this.orderList = orderList;
-		this.commentPosition = commentPosition;
+		if (commentPosition >= 0) {
+			commentedPositions.add(Integer.valueOf(commentPosition));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,27 +129,52 @@
 		OrderEntity entity = (OrderEntity) getItem(position);
 
 		OrderItemView itemView = null;
+		CommentButtonHolder buttonHolder = null;
 		
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_order_list, null);
+			buttonHolder = new CommentButtonHolder(
+					(Button) convertView.findViewById(R.id.order_item_btn_comment));
+			convertView.setTag(R.id.order_item_btn_comment, buttonHolder);
 			itemView = new OrderItemView(context, convertView, orderEvent);
 			convertView.setTag(itemView);
 		} else {
 			itemView = (OrderItemView) convertView.getTag();
+			buttonHolder = (CommentButtonHolder) convertView.getTag(R.id.order_item_btn_comment);
 		}
 		
+		// A recycled row may still carry the hidden button of the row it showed before, so the
+		// button starts from its inflated visibility before the row data and the mark are applied.
+		buttonHolder.restore();
 		itemView.setData(entity);
 
-		// This only hides the button; nothing in this adapter makes it visible again, so recycled
-		// views matter here.
-		if (haveCommented) {
-			if (position == commentPosition) {
-				Button bt = (Button) convertView.findViewById(R.id.order_item_btn_comment);
-				bt.setVisibility(View.GONE);
-			}
+		if (isCommented(position)) {
+			buttonHolder.hide();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Remembers the comment button of a row and the visibility it had when the row was inflated.
+	 */
+	private static class CommentButtonHolder {
+
+		private final Button button;
+		private final int defaultVisibility;
+
+		CommentButtonHolder(Button button) {
+			this.button = button;
+			this.defaultVisibility = button.getVisibility();
+		}
+
+		void restore() {
+			button.setVisibility(defaultVisibility);
+		}
+
+		void hide() {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	/**
